Turning email notifications on or off in the settings screen sends the new value to the server only once, at the moment of the change. If that request gets no answer, for example when the phone is offline, nothing ever sends it again. The phone then shows one setting while the server keeps using the old one, so emails keep arriving or stop without the user knowing why. The app should remember that an email-notification change has not been confirmed yet and send it again the next time the settings screen is shown, until the server answers.

Right now the email branch of onSharedPreferenceChanged reads the new boolean into IS_EMAIL_NOTIFICATION_ACTIVE. It then builds a parameter list with request CHANGE_EMAIL_NOTIFICATION, value "1" or "0" and the user id, and fires a SimpleServerRequest. The callback does nothing but log the response. Nothing records whether the request reached the server. The listener is also registered only between onResume and onPause, so this is the only moment the value is ever sent.

The gap is real. Email delivery is decided on the server. Callers such as the case and group creation screens pass notifica_mail from IS_EMAIL_NOTIFICATION_ACTIVE when they create something, but the general on/off switch lives only in this request. A single failed send leaves the two sides out of step for good. The local preference already says false, so the listener will never fire again for that value. The server keeps its old one. The only way for the user to repair this is to toggle the box twice while online, which nobody would think to do.

Take a user who unticks email notifications while offline. Under the present lines the stored value becomes false and the request goes out with value "0". It gets no answer, and the callback probably receives null or an empty string. Worse, passing null as the message to Log.d is likely to throw. The next time the screen opens, updatePreferencesConstants reads false and nothing else happens, so the server stays on "1" indefinitely.

I want the activity to remember an unconfirmed change and retry it. The natural place to remember it is the same default SharedPreferences the screen already uses. I add one internal boolean key, pref_key_notifiche_email_da_inviare, kept private because no other class needs it. It is not a preference on the screen. It only adds a key next to the existing ones. None of the existing keys or values change meaning, and the request sent to the server is exactly the same as today: same request name, same "1"/"0" encoding, same id_utente parameter.

The sending code moves out of the listener into sendEmailNotificationSetting, which takes the SharedPreferences and the boolean to send. That way the listener and the retry path build the request identically. The listener branch keeps its read, its log line and the existing findPreference(key) call. It then marks the change as pending and sends it. The pending flag is written before the request starts, so even a crash before any answer leaves the change flagged.

The hard part is deciding what counts as confirmed. The callback receives an Object that the current code already casts to String, so a present response is a String. I treat null or an empty string as "no answer". That is probably how SimpleServerRequest reports a failed connection, but the exact contract still has to be checked. In that case the callback logs a fixed message instead of the raw response, which also avoids handing a null message to Log.d, and it leaves the flag set. Any non-empty response clears the flag. I deliberately do not try to parse the server's reply, because I would have to guess its format.

Clearing the flag blindly would break one case: two quick toggles. If the user unticks and then ticks again, two requests go out, carrying "0" and then "1". The answer to the "0" request can arrive after the second toggle. Clearing the flag then would hide a "1" request that might still fail. So the callback clears the flag only when the value stored under KEY_NOTIFICHE_EMAIL still equals the value that request carried. In this example the answer to "0" finds true stored and leaves the flag set. The answer to "1" finds true and clears it. If only the "1" request fails, the flag survives and the next retry sends "1", which is the correct final state.

The callback captures the SharedPreferences object as a final parameter and passes it to markEmailNotificationPending, which uses nothing else from the activity. An answer that arrives after the user has left the screen can therefore still update the flag without depending on the activity being alive.

The retry lives in resendPendingEmailNotificationSetting, called from onResume right after updatePreferencesConstants. onResume always follows onCreate, so one call covers both the first opening and every return to the screen. It reads the flag and returns early when nothing is pending. It also returns early when UserConstants.id_utente is null, because sending a request without a user id would be pointless and the flag should survive until there is a user. Otherwise it sends whatever value is stored now, not the value from the failed attempt. Whatever the user last chose is what the server should end up with.

Writing the pending flag happens while the listener may be registered, so onSharedPreferenceChanged fires for the new key. That is harmless. The key matches none of the four tested names and falls through every branch, as the existing comment about untested keys already says. I use commit() for these writes, the same call the push test uses on these preferences. The value is a single boolean, and commit() works on every platform level this activity is likely to target.

Back to the offline example under the new lines. Unticking stores false, sets the flag and sends "0". The missing answer is logged and the flag stays true. On the next onResume the flag is true and a user id is present, so "0" is sent again. A non-empty answer arrives, the stored value is still false, and the flag becomes false. After that, opening the screen sends nothing. A user who never touches the email box never has the flag set, so the screen behaves exactly as before for them.

I considered retrying from somewhere more central, such as the main activity or the push service, so that the fix does not depend on the user reopening settings. That would spread knowledge of this request across files that do not own it today. Retrying when settings are shown keeps the whole feature inside the class that owns the preference. The class header and the listener comment that says the response is only logged both become false, so I rewrite them to describe the pending flag and the retry.

A test should pin the following down. With the flag stored as true, email stored as false and a user id set, resuming the activity issues CHANGE_EMAIL_NOTIFICATION with value "0". A non-empty response clears the flag, and a null or empty one leaves it set. An answer whose value no longer matches the stored preference leaves the flag set. With the flag false, resuming sends nothing. The existing checks that the four static fields follow the stored values must keep passing unchanged.

@@ -4,7 +4,9 @@
  * updatePreferencesConstants refreshes all four on create, resume and pause. Between onResume and
  * onPause the activity is registered as a change listener and updates the changed field at once.
  * Only a change to the email-notification preference is also sent to the server, as
- * CHANGE_EMAIL_NOTIFICATION with the value 1 or 0.
+ * CHANGE_EMAIL_NOTIFICATION with the value 1 or 0. Such a change stays marked as pending in the
+ * preferences until the server answers; on every resume a pending change is sent again with the
+ * value stored at that moment.
  */
 package com.galmelio;
 
@@ -38,6 +40,12 @@
 	static public final String KEY_SILENZIA_CASO="pref_key_silenzia_caso";
 	static public final String KEY_SILENZIA_GRUPPO="pref_key_silenzia_gruppo";
 	
+	/*
+	 * chiave interna (non mostrata nella schermata): vale true finche' l'ultima modifica delle
+	 * notifiche email non e' stata confermata dal server
+	 */
+	static private final String KEY_NOTIFICHE_EMAIL_DA_INVIARE="pref_key_notifiche_email_da_inviare";
+	
 	/* Impostazioni di default */
 	static public boolean IS_EMAIL_NOTIFICATION_ACTIVE=true;
 	/**
@@ -67,21 +75,10 @@
 			findPreference(key);
 			IS_EMAIL_NOTIFICATION_ACTIVE=sharedPreferences.getBoolean(KEY_NOTIFICHE_EMAIL, true);
 			Log.d("Doctor chat debug", "Preference "+KEY_NOTIFICHE_EMAIL+ " "+" cambiata: nuovo valore: "+String.valueOf(IS_EMAIL_NOTIFICATION_ACTIVE));
-			// comunica al server la nuova impostazione delle notifiche email
-			ArrayList<String[]> parameters=new ArrayList<String[]>(); 
-			parameters.add(new String[]{"request","CHANGE_EMAIL_NOTIFICATION"});
-			// Sends the new state as 1 or 0 together with the user id; the server response is only
-			// logged.
-			parameters.add(new String[]{"value", IS_EMAIL_NOTIFICATION_ACTIVE ? "1" : "0" });
-			parameters.add(new String[]{"id_utente" ,UserConstants.id_utente});
-			SimpleServerRequest req=new SimpleServerRequest(this, parameters, new ResponseFromServer() {
-				
-				@Override
-				public void ReceivedResponseFromServer(Object response) {
-					Log.d("Doctor chat debug", (String)response);
-				}
-			});
-			req.execute();
+			// comunica al server la nuova impostazione delle notifiche email; la modifica resta
+			// segnata come da inviare finche' il server non risponde
+			markEmailNotificationPending(sharedPreferences, true);
+			sendEmailNotificationSetting(sharedPreferences, IS_EMAIL_NOTIFICATION_ACTIVE);
 		}
 		else if(key.equals(KEY_NOTIFICHE_ATTIVE)){
 			IS_PHONE_NOTIFICATION_ACTIVE=sharedPreferences.getBoolean(KEY_NOTIFICHE_ATTIVE, true);
@@ -95,6 +92,55 @@
 			SILENZIA_GRUPPO=sharedPreferences.getBoolean(KEY_SILENZIA_GRUPPO, true);
 			Log.d("Doctor chat debug", "Preference "+KEY_SILENZIA_GRUPPO+ " cambiata: nuovo valore: "+String.valueOf(SILENZIA_GRUPPO));
 		}
+	}
+	
+	/**
+	 * Invia al server lo stato delle notifiche email come CHANGE_EMAIL_NOTIFICATION con valore 1 o 0
+	 * insieme all'id utente. Una risposta non vuota toglie la modifica da quelle da inviare, ma solo
+	 * se il valore salvato e' ancora quello spedito: una modifica successiva attende la sua risposta.
+	 */
+	private void sendEmailNotificationSetting(final SharedPreferences sharedPreferences, final boolean active){
+		ArrayList<String[]> parameters=new ArrayList<String[]>(); 
+		parameters.add(new String[]{"request","CHANGE_EMAIL_NOTIFICATION"});
+		parameters.add(new String[]{"value", active ? "1" : "0" });
+		parameters.add(new String[]{"id_utente" ,UserConstants.id_utente});
+		SimpleServerRequest req=new SimpleServerRequest(this, parameters, new ResponseFromServer() {
+			
+			@Override
+			public void ReceivedResponseFromServer(Object response) {
+				if(response==null || ((String)response).length()==0){
+					// nessuna risposta: la modifica resta da inviare e verra' ritentata
+					Log.d("Doctor chat debug", "Nessuna risposta a CHANGE_EMAIL_NOTIFICATION: nuovo tentativo alla prossima apertura delle impostazioni");
+					return;
+				}
+				Log.d("Doctor chat debug", (String)response);
+				if(sharedPreferences.getBoolean(KEY_NOTIFICHE_EMAIL, true)==active){
+					markEmailNotificationPending(sharedPreferences, false);
+				}
+			}
+		});
+		req.execute();
+	}
+	
+	/**
+	 * Segna (o toglie) la modifica delle notifiche email come ancora da confermare dal server.
+	 */
+	private void markEmailNotificationPending(SharedPreferences sharedPreferences, boolean pending){
+		sharedPreferences.edit().putBoolean(KEY_NOTIFICHE_EMAIL_DA_INVIARE, pending).commit();
+	}
+	
+	/**
+	 * Se l'ultima modifica delle notifiche email non e' stata confermata dal server, la reinvia con
+	 * il valore salvato in questo momento. Senza utente non invia nulla e la modifica resta in attesa.
+	 */
+	private void resendPendingEmailNotificationSetting(){
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		if(!sharedPref.getBoolean(KEY_NOTIFICHE_EMAIL_DA_INVIARE, false) || UserConstants.id_utente==null){
+			return;
+		}
+		boolean active=sharedPref.getBoolean(KEY_NOTIFICHE_EMAIL, true);
+		Log.d("Doctor chat debug", "Reinvio "+KEY_NOTIFICHE_EMAIL+" non confermata: valore "+String.valueOf(active));
+		sendEmailNotificationSetting(sharedPref, active);
 	}
 	
 	/**
@@ -121,6 +167,8 @@
 		// Rereads all four values so the statics match storage even if preferences changed while
 		// the listener was off.
 		updatePreferencesConstants();
+		// Sends again an email-notification change that the server has not confirmed yet.
+		resendPendingEmailNotificationSetting();
 	}
 	
 	@Override
